The present page of the organization home only shows health point, organization and senryu data if it arrives while the page's views exist. Data that comes earlier fails on an unbound view, and when the views are rebuilt, what was already delivered is gone until somebody sends it again. The TsukiIchi entry has a similar gap: it follows the session only at view creation, so it can be wrong after the user returns from another screen. The page should accept its data at any time, show the latest of it whenever its views exist, and match the session each time it resumes.

The three methods that receive data, onOrgTopInfoLoaded, bindPointInfo and bindSenryuInfo, each do one thing: they hand their argument to a child view. The fragment remembers nothing. That ties the arrival of data to the lifetime of the views, and those two are not in step. OrganizationTopActivity fetches this fragment from its pager adapter and calls bindPointInfo and bindSenryuInfo on it directly, and a fragment that sits in a pager can exist before its views do and can lose and regain them while it lives on.

Two failures follow. If a call comes before the views are bound, mHealthPointView or mSarasenMenuView is still null and the call ends in a NullPointerException. If the views are destroyed and created again, onViewCreated only sets the visibility of mTsukiIchiView, so the new HealthPointView and SarasenMenuView start without the data their predecessors had. The page then stays in its initial state until the activity happens to deliver everything again.

The TsukiIchi entry has the same weakness in another form. Its visibility is decided from BaseController.hasSession() in onViewCreated and nowhere else in that flow. If a session starts or ends while another screen is in front, coming back resumes the fragment without necessarily rebuilding its views, and the entry keeps the old answer. Asking again in onResume covers that, and it is still worth setting it in onViewCreated so that the first frame is right.

For the data I let the fragment hold the latest value of each of the three kinds and put them into the views at the end of onViewCreated. The alternative is to make the activity deliver again whenever a page rebuilds its views, but the activity would then have to follow the view lifecycle of each page, which is the page's own business. Writing the models into the arguments Bundle next to PageIndex is no better: that needs them to be serializable, which I would have to check, and the data is refreshed from outside anyway. Plain fields last as long as the fragment instance, which is the span that matters here.

I need to know when the views may be touched. Testing the bound fields for null depends on whether the base class clears them when the views go, and it probably does, but I do not want to rest on it. A boolean of the fragment's own, set right after super.onViewCreated and cleared before super.onDestroyView, says exactly what I mean. It also copes with the base class possibly calling onOrgTopInfoLoaded during its own onViewCreated: the model is kept and shown a moment later.

Take a PointInformation, call it p, delivered before the views exist. Under the present lines bindPointInfo(p) calls setPointInfo on a null mHealthPointView and throws. Under the new ones mViewReady is false, so p is only kept, and onViewCreated passes it to setPointInfo. Now let p arrive while the views exist and let them be rebuilt afterwards. Today the second HealthPointView never gets p; with the change it gets p during onViewCreated. For the entry, let hasSession() be false at view creation and true at the next resume: today it stays VISIBLE, afterwards it becomes GONE.

Null needs some care. The comment in bindPointInfo says that a null value makes setPointInfo throw, and with the views present that has to stay so, because I am not here to hide a caller's mistake. So the value goes to the view first and is kept only afterwards, which means a rejected null does not wipe the last good one. Without views, a null is simply kept and means there is nothing to show, and the code that fills new views skips any kind that is null. That also keeps a page that has received nothing from throwing as soon as it is created.

Order is the remaining question. Both the organization model and the point information go to the same HealthPointView, and on a rebuild I pass the organization model first and the points second, whatever order they came in. The two setters probably fill separate parts of the panel, but that still has to be checked in HealthPointView. The class comment says the three methods work only while the views are bound, which stops being true, so it has to be reworded as well.

A test should pin down that data given before view creation reaches the child views once they exist, that the latest of two values wins, and that a destroyed and recreated view shows the same data without a new delivery. It should also check that bindPointInfo with null still throws while the views exist, and that the TsukiIchi entry changes on resume when the session state has changed.

@@ -2,8 +2,9 @@
  * A page of the organization home that hosts the health point panel, a TsukiIchi entry, the
  * Sarasen menu and three link buttons. newInstance puts the page index into the fragment's
  * arguments, and getLayoutResId names the layout the bound fields come from. onOrgTopInfoLoaded,
- * bindPointInfo and bindSenryuInfo only pass data on to the child views, so they work only while
- * the views are bound. Each tap handler makes one call on OrganizationNavigator.INSTANCE.
+ * bindPointInfo and bindSenryuInfo may be called at any time: the latest data is kept here and
+ * shown whenever the views exist, also after they are recreated. Each tap handler makes one call
+ * on OrganizationNavigator.INSTANCE.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.present;
 
@@ -28,6 +29,13 @@
     @BindView(R.id.orgTsukiIchi) View mTsukiIchiView;
     @BindView(R.id.orgSarasen) SarasenMenuView mSarasenMenuView;
 
+    // The latest data handed to this page, null while there is none. It outlives the views.
+    private OrganizationTopModel mOrgTopInfo;
+    private PointInformation mPointInfo;
+    private SenryuDataModel mSenryuInfo;
+    // True from onViewCreated to onDestroyView, the time in which the child views may be used.
+    private boolean mViewReady;
+
     public static PresentFragment newInstance(int pageIndex) {
         Bundle arguments = new Bundle();
         // The index goes into the arguments Bundle, not a field, so it survives when the framework
@@ -40,13 +48,20 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The TsukiIchi entry is hidden when a session exists and shown when none does; this runs
-        // once per view creation.
-        if (BaseController.hasSession()) {
-            mTsukiIchiView.setVisibility(View.GONE);
-        } else {
-            mTsukiIchiView.setVisibility(View.VISIBLE);
-        }
+        mViewReady = true;
+        updateTsukiIchiEntry();
+        showKeptData();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The session may have started or ended while another screen was in front.
+        updateTsukiIchiEntry();
+    }
+
+    @Override public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,16 +71,25 @@
 
     @Override
     public void onOrgTopInfoLoaded(OrganizationTopModel model) {
-        mHealthPointView.setOrgTopInfo(model);
+        if (mViewReady) {
+            mHealthPointView.setOrgTopInfo(model);
+        }
+        mOrgTopInfo = model;
     }
 
     public void bindPointInfo(PointInformation info) {
-        // Passes info straight through; a null value makes setPointInfo throw.
-        mHealthPointView.setPointInfo(info);
+        // While the views exist a null value makes setPointInfo throw, and the kept info stays.
+        if (mViewReady) {
+            mHealthPointView.setPointInfo(info);
+        }
+        mPointInfo = info;
     }
 
     public void bindSenryuInfo(SenryuDataModel senryuInfo) {
-        mSarasenMenuView.setSenryuInfo(senryuInfo);
+        if (mViewReady) {
+            mSarasenMenuView.setSenryuInfo(senryuInfo);
+        }
+        mSenryuInfo = senryuInfo;
     }
 
     @OnClick(R.id.orgTsukiIchi) void onTshukiIchiClicked() {
@@ -83,4 +107,21 @@
     @OnClick(R.id.orgDaiichiCampaign) void onDaiichiCampaignClicked() {
         OrganizationNavigator.INSTANCE.openNews();
     }
+
+    private void updateTsukiIchiEntry() {
+        // The TsukiIchi entry is hidden when a session exists and shown when none does.
+        mTsukiIchiView.setVisibility(BaseController.hasSession() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeptData() {
+        if (mOrgTopInfo != null) {
+            mHealthPointView.setOrgTopInfo(mOrgTopInfo);
+        }
+        if (mPointInfo != null) {
+            mHealthPointView.setPointInfo(mPointInfo);
+        }
+        if (mSenryuInfo != null) {
+            mSarasenMenuView.setSenryuInfo(mSenryuInfo);
+        }
+    }
 }
